Row types that have no name yet, or only blanks, show up in the tree as "RDBRowType null" or "RDBRowType " with a trailing space. A freshly created row type is unnamed, so this is the first thing a user sees. Names with stray surrounding blanks are shown with those blanks. The create-child tooltip and icon key are built from the parent's meta-object name without checking it, so an unnamed meta-object gives "selected null." and a "null…" icon key. Every row type should get a readable label, and the create-child texts should never contain the literal null.

Today getText casts the object to RDBRowType, reads getName() into label and returns "RDBRowType " + label. Java string concatenation turns a null reference into the four characters "null". So a row type without a name is labelled "RDBRowType null", and one whose name is the empty string is labelled "RDBRowType " with a dangling blank. A name such as "  orders " comes out as "RDBRowType   orders ", with the blanks kept exactly as typed.

Unnamed row types are not a corner case. createChild elsewhere in this provider hands out fresh objects from the factory without setting anything on them, and a new row type from the same factory is most likely just as bare. Whatever is selected in the tree right after creation therefore carries the broken label.

The create-child side has the same weakness in a different form. getCreateChildToolTipText and getCreateChildImage both cast the parent to RefObject, take refMetaObject(), cast that to RefBaseObject and read refName(). The two expressions are identical copies. If the meta-object name is null, the tooltip becomes "Create a child of type RDBField for the selected null." and the image key becomes "nullCreateRDBField", which matches no icon the plugin is likely to ship. The existing comment already points out that the key is expected to resolve to a gif named after the meta-object, so a null prefix silently loses the icon.

I want one rule for what a row type's name looks like on screen, and one rule for what the parent's type name looks like in create-child texts. Both should live in this provider, because they are about how this provider presents RDBRowType. I will add two small protected helpers next to getText.

The first, getDisplayName, takes the raw name string. It returns UNNAMED_LABEL ("<unnamed>") when the name is null or becomes empty after trimming, and otherwise returns the trimmed name. getText keeps reading aRowType.getName() into label as before, and its return becomes ROW_TYPE_LABEL + " " + getDisplayName(label). Passing the string rather than the row type keeps the existing local in use and lets a subclass reuse the rule for other names if it wants.

The second, getMetaObjectName, holds the double cast and refName() call that the tooltip and image methods share today. When that name is null or blank it returns ROW_TYPE_LABEL. Otherwise it returns the name unchanged, without trimming, so every currently working key such as "RDBRowTypeCreateRDBField" stays byte for byte the same. Only the broken null or blank case is redirected, and since this provider serves RDBRowType, the row type name is the natural fallback. The tooltip and image methods then call this helper instead of repeating the cast chain.

ROW_TYPE_LABEL ("RDBRowType") and UNNAMED_LABEL ("<unnamed>") become protected static final constants just after the constructor. The hardcoded "RDBRowType " prefix in getText now uses the constant, which is the same text, so labels of named row types keep their prefix.

I considered taking the label prefix from the meta-object name too, so that getText and the tooltip agree by construction. I am leaving that alone. For a subtype meta-object it would change the label, which nobody has asked for. getText keeps its fixed prefix, and only the create-child texts read the meta-object. I also considered putting the placeholder logic inline in each method, but the name rule and the meta-object rule are separate concerns. Small helpers keep each method readable and give subclasses a single place to override.

Some examples. A row type named "ADDRESS" gives "RDBRowType ADDRESS" before and after. A null name gives "RDBRowType null" today and "RDBRowType <unnamed>" afterwards. An empty name gives "RDBRowType " today and "RDBRowType <unnamed>" afterwards. "  orders " gives "RDBRowType   orders " today and "RDBRowType orders" afterwards. On the create-child side, a parent whose meta-object is named "RDBRowType" still gives the tooltip "Create a child of type RDBField for the selected RDBRowType." and the key "RDBRowTypeCreateRDBField". A meta-object with a null name now gives "…for the selected RDBRowType." and "RDBRowTypeCreateRDBField" instead of the null-prefixed variants.

Callers will notice the label change for unnamed and blank-padded row types, and the create-child text change for meta-objects with no name. Nothing else moves. getImage, getParent, getChildrenReferences, notifyChanged and createChild are untouched, and the adapter factory still builds the provider through the same one-argument constructor. The constants and helpers are additions, so nothing that subclasses or the factory rely on is renamed. The header comment describes the label as name-based and the create-child texts as derived from the meta-object name, so I will extend it to mention the placeholder and the fallback. The comment on the image key stays true for the normal case, and I will add the fallback there as well.

A test should pin down getText for four inputs: a normal name, null, the empty string, and a name with surrounding blanks. For a blank-only name like "   ", the expected label is "RDBRowType <unnamed>", not "RDBRowType" followed by blanks. For getMetaObjectName, one case should check that a real meta-object name passes through unchanged, including that it is not trimmed, and another that a null name yields "RDBRowType". The tooltip and image key tests should confirm that the existing texts for a normal RDBRowType parent are exactly as before.

One edge remains. A row type whose real name happens to be "<unnamed>" is indistinguishable from an unnamed one in the tree. The angle brackets make that unlikely as a deliberate SQL type name, and the label is display-only; it is not used as an identifier or key anywhere in this provider. I accept that.

@@ -1,9 +1,11 @@
 /*
  * Supplies tree content for RDBRowType objects, adding the fields reference to the child
  * references collected by RDBUserDefinedTypeItemProvider. It also gives the parent, an icon and a
- * name-based label. Changes to the degree and fields features are re-fired to listeners; others go
- * to the superclass. The create-child methods offer one kind of child, a new RDBField made by the
- * plugin's factory, with text, tooltip and icon key derived from the parent's meta-object name.
+ * name-based label; a row type whose name is missing or blank is labelled with a placeholder, and
+ * surrounding blanks are not shown. Changes to the degree and fields features are re-fired to
+ * listeners; others go to the superclass. The create-child methods offer one kind of child, a new
+ * RDBField made by the plugin's factory, with text, tooltip and icon key derived from the parent's
+ * meta-object name, falling back to the row type name when the meta-object has no usable name.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -27,6 +29,17 @@
   public RDBRowTypeItemProvider(AdapterFactory f) {
     super(f);
   }
+
+  /**
+   * Type name shown in front of every row type label, and the fallback used in create-child texts
+   * and icon keys when the parent's meta-object carries no usable name.
+   */
+  protected static final String ROW_TYPE_LABEL = "RDBRowType";
+
+  /**
+   * Shown in place of the name when a row type has no name or a name made only of blanks.
+   */
+  protected static final String UNNAMED_LABEL = "<unnamed>";
 
   /**
    * Built lazily once per provider instance and then reused for every row type this provider
@@ -61,7 +74,36 @@
     RDBRowType aRowType = (RDBRowType) obj;
     String label = aRowType.getName();
     
-    return "RDBRowType " + label;
+    // A missing or blank name used to show up as "RDBRowType null" or "RDBRowType "; the
+    // placeholder keeps every row type readable in the tree.
+    return ROW_TYPE_LABEL + " " + getDisplayName(label);
+  }
+
+  /**
+   * Returns the name to show for a row type: the trimmed name, or UNNAMED_LABEL when the name is
+   * null or contains only blanks.
+   */
+  protected String getDisplayName(String name) {
+    if (name == null) {
+      return UNNAMED_LABEL;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return UNNAMED_LABEL;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the name of the parent's meta-object as it stands, or ROW_TYPE_LABEL when that name is
+   * null or blank, so create-child texts never read "null" and icon keys never start with "null".
+   */
+  protected String getMetaObjectName(Object parent) {
+    String name = ((RefBaseObject)((RefObject)parent).refMetaObject()).refName();
+    if (name == null || name.trim().length() == 0) {
+      return ROW_TYPE_LABEL;
+    }
+    return name;
   }
 
   
@@ -103,12 +145,14 @@
 
   public String getCreateChildToolTipText( Object parent) {
      // For a parent whose meta-object is named RDBRowType, this gives "Create a child of type
-     // RDBField for the selected RDBRowType."
-     return "Create a child of type RDBField for the selected "+((RefBaseObject)((RefObject)parent).refMetaObject()).refName()+".";
+     // RDBField for the selected RDBRowType." A meta-object without a usable name also gives
+     // RDBRowType here rather than null.
+     return "Create a child of type RDBField for the selected "+getMetaObjectName(parent)+".";
   }
   public Object getCreateChildImage( Object parent) {
      // The key joins the parent's meta-object name with "CreateRDBField", e.g.
-     // RDBRowTypeCreateRDBField, which the plugin maps to icons/RDBRowTypeCreateRDBField.gif.
-     return RDBSchemaEditPlugin.getPlugin().getImage(((RefBaseObject)((RefObject)parent).refMetaObject()).refName()+"CreateRDBField");
+     // RDBRowTypeCreateRDBField, which the plugin maps to icons/RDBRowTypeCreateRDBField.gif. When
+     // the meta-object has no usable name the key falls back to RDBRowTypeCreateRDBField as well.
+     return RDBSchemaEditPlugin.getPlugin().getImage(getMetaObjectName(parent)+"CreateRDBField");
   }
 }
